The five methods that apply enter and exit animations each spell out the same rule by hand: use the host's animation lookup when it is set, skip the animation if either key is absent, otherwise use the built-in resources. Every key is typed twice per method, so a slip in one copy would compile and only show up as a missing animation or a crash on screen. State that rule once, so that each method says only which animations it wants. All existing methods must keep their signatures and produce exactly the animations they produce today.

All five public methods have the same skeleton. After the guard on the activity or transaction, each asks whether CJPayAppContext.animationResources is set. If it is, both keys of a pair are checked with containsKey and then fetched with get. If it is not, two AnimationResIds fields are used. The only real differences are the two keys, the two fallback fields, and whether the result goes to overridePendingTransition or setCustomAnimations.

The cost is in the repetition. Within one method each key string appears once in the containsKey check and again in the get call, and nothing ties the two spellings together. If someone mistypes the one inside get, the check still passes, get returns null, and unboxing that null into the int parameter throws. If the mistake is in the check instead, the animation silently never plays. The compiler catches neither, and with five copies there are many places for it to happen.

The rule itself is also not obvious, which is another reason to write it once. An unset lookup means the built-in resources, whereas a lookup that is set but incomplete means no animation at all. That second case is easy to mistake for an oversight, and somebody touching only one of the five copies could turn it into a fallback there and leave the other four behaving differently.

I want a single private method, resolveAnimationPair, which takes the two keys and the two fallback ids and returns either a two-element int array or null. Null means exactly one thing: the lookup is set but lacks at least one of the keys, so nothing should be applied. Each public method then names its keys and fallbacks, and makes its one platform call if the pair is not null.

An alternative would be to have the shared method make the platform call as well. That does not fit, because two of the methods act on an Activity and three on a FragmentTransaction, which share no type for this. I would need two nearly identical helpers or a callback, and either is heavier than returning two numbers. Keeping the call in each public method also leaves it clear at the call site which platform method is being used.

I also considered returning 0 and 0 for the incomplete case, which would avoid the null. It is not equivalent, though. Calling overridePendingTransition with zeros explicitly asks for no animation, whereas not calling it leaves the platform default in place. For fragments, setCustomAnimations with zeros could likewise overwrite animations already set on the transaction. The current code makes no call at all in that case, so the helper has to be able to express that, and null does it directly.

Some inputs make the equivalence concrete. Suppose the lookup maps TTCJPayKeyActivityAddInAnimationResource to 101 and TTCJPayKeyActivityRemoveOutAnimationResource to 102. Today applyActivityPushAnimation calls overridePendingTransition(101, 102). With the helper, the pair is {101, 102} and the same call follows. If the lookup holds only the first key, today the inner condition is false and nothing is called; the helper returns null and again nothing is called. With the lookup unset, both forms pass activityAddIn and activityRemoveOut.

The fade methods need care because they look alike but do not share a fallback. Both use TTCJPayKeyActivityFadeInAnimationResource and its fade-out partner, yet the activity version falls back to activityFadeIn and activityFadeOut while the fragment version falls back to fragmentFadeIn and fragmentFadeOut. Passing the fallbacks as arguments keeps that difference visible in each method. Deriving the fallback from the key inside the helper would have merged the two by accident, so I am not doing that.

There is one small difference in evaluation. The AnimationResIds fields become arguments, so they are read even when the lookup is set, where today they are read only in the fallback branch. They are plain static field reads and the values are simply dropped, so I expect no effect. It does mean that class may be initialised earlier than before, and it still has to be checked that its initialisation needs nothing that might not be ready; probably it does not.

Values stored as null stay as they are. A key that is present but mapped to null passes containsKey today and then fails when unboxed, and building the int array fails the same way. Quietly treating that as an absent key would be a change of behaviour, and it is not the purpose here. The early returns for a null activity or transaction also stay ahead of everything else, so the lookup is still not consulted in those cases.

Nothing changes for callers. The fragment stack uses the three transaction methods, and the H5 bridge handler and scheme launcher use the two activity ones; their names and parameters are untouched. The comment about both keys being required moves to the helper, where the check now sits. The description of applyFragmentPushAnimation speaks of a lookup branch, which that method no longer contains, so its wording needs a slight adjustment. The array is a short-lived allocation per transition, which is negligible beside the transition itself.

A test should pin down the three states for each of the five methods: lookup unset, both keys present, and one key missing, trying each key as the missing one. With a mocked Activity or FragmentTransaction it can verify the exact pair of ids, their order, and that no call is made in the incomplete case. The fade pair deserves its own assertion that the two fallbacks come from different fields. Since animationResources is static state, each test should restore it afterwards, or the cases will leak into one another.

@@ -15,22 +15,33 @@
 
 public class TransitionUtils {
     /**
+     * Returns the enter and exit resources in that order, or null when the lookup is set but lacks
+     * either key. Callers must then apply nothing, since passing zeros would not be the same.
+     */
+    private static int[] resolveAnimationPair(String enterKey, String exitKey, int defaultEnter, int defaultExit) {
+        if (CJPayAppContext.animationResources == null) {
+            return new int[]{defaultEnter, defaultExit};
+        }
+        // Both keys must be present, since an enter and an exit resource are applied together.
+        if (!CJPayAppContext.animationResources.containsKey(enterKey) ||
+                !CJPayAppContext.animationResources.containsKey(exitKey)) {
+            return null;
+        }
+        return new int[]{CJPayAppContext.animationResources.get(enterKey),
+                CJPayAppContext.animationResources.get(exitKey)};
+    }
+
+    /**
      * overridePendingTransition only takes effect when called right after startActivity or finish.
      */
     public static void applyActivityPushAnimation(Activity activity) {
         if (activity == null) {
             return;
         }
-        if (CJPayAppContext.animationResources != null) {
-            // Both keys must be present, since the call needs an enter and an exit resource
-            // together.
-            if (CJPayAppContext.animationResources.containsKey("TTCJPayKeyActivityAddInAnimationResource") &&
-                    CJPayAppContext.animationResources.containsKey("TTCJPayKeyActivityRemoveOutAnimationResource")) {
-                activity.overridePendingTransition(CJPayAppContext.animationResources.get("TTCJPayKeyActivityAddInAnimationResource"),
-                        CJPayAppContext.animationResources.get("TTCJPayKeyActivityRemoveOutAnimationResource"));
-            }
-        } else {
-            activity.overridePendingTransition(AnimationResIds.activityAddIn, AnimationResIds.activityRemoveOut);
+        int[] pair = resolveAnimationPair("TTCJPayKeyActivityAddInAnimationResource", "TTCJPayKeyActivityRemoveOutAnimationResource",
+                AnimationResIds.activityAddIn, AnimationResIds.activityRemoveOut);
+        if (pair != null) {
+            activity.overridePendingTransition(pair[0], pair[1]);
         }
     }
 
@@ -41,14 +52,10 @@
         if (activity == null) {
             return;
         }
-        if (CJPayAppContext.animationResources != null) {
-            if (CJPayAppContext.animationResources.containsKey("TTCJPayKeyActivityFadeInAnimationResource") &&
-                    CJPayAppContext.animationResources.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
-                activity.overridePendingTransition(CJPayAppContext.animationResources.get("TTCJPayKeyActivityFadeInAnimationResource"),
-                        CJPayAppContext.animationResources.get("TTCJPayKeyActivityFadeOutAnimationResource"));
-            }
-        } else {
-            activity.overridePendingTransition(AnimationResIds.activityFadeIn, AnimationResIds.activityFadeOut);
+        int[] pair = resolveAnimationPair("TTCJPayKeyActivityFadeInAnimationResource", "TTCJPayKeyActivityFadeOutAnimationResource",
+                AnimationResIds.activityFadeIn, AnimationResIds.activityFadeOut);
+        if (pair != null) {
+            activity.overridePendingTransition(pair[0], pair[1]);
         }
     }
 
@@ -61,33 +68,25 @@
         if (transaction == null) {
             return;
         }
-        if (CJPayAppContext.animationResources != null) {
-            if (CJPayAppContext.animationResources.containsKey("TTCJPayKeyActivityFadeInAnimationResource") &&
-                    CJPayAppContext.animationResources.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
-                transaction.setCustomAnimations(CJPayAppContext.animationResources.get("TTCJPayKeyActivityFadeInAnimationResource"),
-                        CJPayAppContext.animationResources.get("TTCJPayKeyActivityFadeOutAnimationResource"));
-            }
-        } else {
-            transaction.setCustomAnimations(AnimationResIds.fragmentFadeIn, AnimationResIds.fragmentFadeOut);
+        int[] pair = resolveAnimationPair("TTCJPayKeyActivityFadeInAnimationResource", "TTCJPayKeyActivityFadeOutAnimationResource",
+                AnimationResIds.fragmentFadeIn, AnimationResIds.fragmentFadeOut);
+        if (pair != null) {
+            transaction.setCustomAnimations(pair[0], pair[1]);
         }
     }
 
     /**
-     * Reuses the activity add-in and remove-out resources in both the lookup branch and the
+     * Reuses the activity add-in and remove-out resources for both the lookup keys and the
      * fallback.
      */
     public static void applyFragmentPushAnimation(FragmentTransaction transaction) {
         if (transaction == null) {
             return;
         }
-        if (CJPayAppContext.animationResources != null) {
-            if (CJPayAppContext.animationResources.containsKey("TTCJPayKeyActivityAddInAnimationResource") &&
-                    CJPayAppContext.animationResources.containsKey("TTCJPayKeyActivityRemoveOutAnimationResource")) {
-                transaction.setCustomAnimations(CJPayAppContext.animationResources.get("TTCJPayKeyActivityAddInAnimationResource"),
-                        CJPayAppContext.animationResources.get("TTCJPayKeyActivityRemoveOutAnimationResource"));
-            }
-        } else {
-            transaction.setCustomAnimations(AnimationResIds.activityAddIn, AnimationResIds.activityRemoveOut);
+        int[] pair = resolveAnimationPair("TTCJPayKeyActivityAddInAnimationResource", "TTCJPayKeyActivityRemoveOutAnimationResource",
+                AnimationResIds.activityAddIn, AnimationResIds.activityRemoveOut);
+        if (pair != null) {
+            transaction.setCustomAnimations(pair[0], pair[1]);
         }
     }
 
@@ -99,14 +98,10 @@
         if (transaction == null) {
             return;
         }
-        if (CJPayAppContext.animationResources != null) {
-            if (CJPayAppContext.animationResources.containsKey("TTCJPayKeyFragmentUpInAnimationResource") &&
-                    CJPayAppContext.animationResources.containsKey("TTCJPayKeyFragmentDownOutAnimationResource")) {
-                transaction.setCustomAnimations(CJPayAppContext.animationResources.get("TTCJPayKeyFragmentUpInAnimationResource"),
-                        CJPayAppContext.animationResources.get("TTCJPayKeyFragmentDownOutAnimationResource"));
-            }
-        } else {
-            transaction.setCustomAnimations(AnimationResIds.fragmentUpIn, AnimationResIds.fragmentDownOut);
+        int[] pair = resolveAnimationPair("TTCJPayKeyFragmentUpInAnimationResource", "TTCJPayKeyFragmentDownOutAnimationResource",
+                AnimationResIds.fragmentUpIn, AnimationResIds.fragmentDownOut);
+        if (pair != null) {
+            transaction.setCustomAnimations(pair[0], pair[1]);
         }
     }
 }
